Node labels whose position or placement model has no textual GML name are written with an empty anchor or model value, so their placement is lost from the saved file. Every label with text should keep usable placement information, and output for all other labels should stay unchanged.

For a label with text, the present code picks one of three forms. Model 4 gets its coordinates, models 1 and 5 get only an anchor, and everything else gets a model plus an anchor when the position has a name. Two of those lookups go straight into addAttribute without regard for a miss. For models 1 and 5 the anchor is the only placement written, so an unmapped position produces an anchor attribute with a null value and no hint of the model. In the last branch an unmapped model byte does the same to the model attribute.

Only the anchor lookup in the last branch checks its result, and simply skipping the attribute in the other two cases would avoid the null but still drop the placement. I prefer to fall back to a form the encoder already writes. If the model has no name, the coordinates used for model 4 still say where the label sits. If models 1 or 5 have an unnamed position, the model name can still be written, just as the last branch does when its anchor is missing. Looking up both names before choosing the branch makes that a matter of the conditions alone.

Take a label with model 1 and a position that anchorEncoding does not contain. Today it yields an anchor of null and nothing else; afterwards it yields the model attribute with the name modelEncoding holds for 1, and no anchor. Take a model byte of 9, assuming it has no entry, on a label located at 120.0, 45.5. Today the model attribute receives null; afterwards x is 120.0 and y is 45.5. Such a label probably comes back as a freely placed one, which loses the unnamed model but keeps the visible spot.

No new attribute names or values appear. DefaultHierarchicParserFactory already decodes both anchor and model through these same maps, with NodeLabel.UNDEFINED as the fallback for the anchor, so a model without an anchor should be readable; that it treats bare coordinates the same for any label still has to be checked. Tests should pin down the two fallbacks, and also that models 1 and 5 with a named position still write only the anchor and that model 4 still writes only x and y here.

@@ -66,16 +66,21 @@
 		NodeLabel label = (NodeLabel)item;
 		
     if (label.getText()!=null && (!label.getText().equals(""))){//$NON-NLS-1$
-			if (label.getModel() == 4) {
+			Object model = modelEncoding.get(new Byte(label.getModel()));
+			Object anchor = anchorEncoding.get(new Byte(label.getPosition()));
+			// a model without a textual name can not be written by name,
+			// the coordinates at least preserve the place of the label
+			if (label.getModel() == 4 || model == null) {
 				YPoint p = label.getLocation();
 				encoder.addAttribute( "x", p.x );//$NON-NLS-1$
 				encoder.addAttribute( "y", p.y );//$NON-NLS-1$
-			} else if( label.getModel() == 1 || 
-								 label.getModel() == 5 ) {
-				encoder.addAttribute( "anchor", anchorEncoding.get(new Byte(label.getPosition())) );//$NON-NLS-1$
+			} else if( anchor != null &&
+								 ( label.getModel() == 1 ||
+								   label.getModel() == 5 ) ) {
+				// the anchor alone is sufficient for these models
+				encoder.addAttribute( "anchor", anchor );//$NON-NLS-1$
 			} else {
-				encoder.addAttribute( "model", modelEncoding.get(new Byte(label.getModel())));//$NON-NLS-1$
-				Object anchor = anchorEncoding.get(new Byte(label.getPosition()));
+				encoder.addAttribute( "model", model );//$NON-NLS-1$
 				if( anchor != null ) {
 					encoder.addAttribute( "anchor" , anchor );//$NON-NLS-1$
 				}
